The OLAP page tests only ever work with objects owned by schema SH, and every object name is seeded for one owner only. A page that ignored the owner, or counted measures and dimension uses by cube name alone, would still pass. Please cover the case where two schemas own a cube and a dimension of the same name: each listing must show only the requested schema's object with its own counts, and each view only that schema's measures or levels. View pages should also be checked for a 200 answer, as searches already are.

The search helper builds its URL with schemaName=SH written into the string, so the only thing a test can vary is the object type. The two view requests spell out sname=SH in the same way. The seeded dimension, level, cube, measure and dimension use rows all carry SH as their owner. Nothing in these tests can therefore tell a page that respects the owner from one that drops it.

That matters because in these tables an object is identified by owner and name together. The measure rows carry 'SH' and 'SALES_CUBE' as separate values, and so do the dimension use rows. A query that matches on the cube name and forgets the owner is an easy slip. With one owner in the data it returns exactly the right rows, so the present assertions accept it.

The seed data has to change first. A second schema with differently named objects would show whether the search filters by schema, but it would leave counts matched by name alone undetected. So I give schema OE a TIMES_DIM and a SALES_CUBE of its own, reusing both names on purpose, and make the contents differ: the cube has the single measure DISCOUNT, and the dimension has the level MONTH over OE.PERIODS with key column MONTH_ID.

The numbers then separate the cases. SH's cube has the measures AMOUNT and QUANTITY and one dimension use, so its row keeps the cells 2 and 1. OE's cube has one measure and one dimension use, so its row should read 1 and 1. If the measure and dimension use rows were counted by cube name only, either cube would come out at 3 and 2, and both the existing SH assertion and the new OE one would fail. The old assertion gets stricter without its expected text changing.

For the helper I prefer a schema argument to a second helper or a second URL written out inside a test. Today search("CUBE") always asks for schemaName=SH&objectType=CUBE. With the schema passed in, search("SH", "CUBE") produces that same query, and search("OE", "CUBE") produces schemaName=OE&objectType=CUBE. The helper is private, so its callers are the tests in this class, and each of them now states which schema it means. I keep no one-argument form, because a silent SH default is how the gap arose.

The view requests need the same treatment, since the new cases open the same two pages for another owner. Four long URLs that differ in only a few values would be hard to read, so I put them behind one helper that takes the page name, schema, object name and object type. For the cube page with SH, SALES_CUBE and CUBE it yields sname=SH&oname=SALES_CUBE&otype=CUBE&event=view, the same query that is written out by hand today.

That helper also closes a smaller gap. The search helper asserts a 200 status, but the two view requests never look at the first element of the result. An error answer would show up only as a missing fragment. With the status asserted in the shared place, a failing view reports the wrong status directly, with the body as the message, just as a failing search does. The pages presumably answer 200 already when they return the markup that the tests match.

The new cases need negative checks as well as positive ones. Finding OE's row in the OE listing does not prove that SH's row is absent, so I also assert that no row begins with SH and SALES_CUBE there, and the reverse in the SH listing. I match on the owner and name cells together rather than on a bare schema name, because a schema name could well turn up elsewhere on the page, for instance in a search field. Such an echo should not fail the test.

In the views the same idea applies to contents. The OE cube view must show DISCOUNT as a measureName and must show neither AMOUNT nor QUANTITY, while the SH view must not show DISCOUNT. For the dimension, the OE view must contain the row MONTH, Normal, OE.PERIODS, MONTH_ID and no row starting with DAY, and the SH view must contain no row starting with MONTH. These fragments come straight from the seeded values and follow the shape of the rows already matched for SH.

The measure folders stay as they are. The rows expected for them hold a folder name, a parent and a count, with no owner cell, and the seeded catalog rows carry no schema either. There is nothing to keep apart, so that test simply passes SH explicitly and its two expected rows do not move. I add no catalog entity use for OE, so the only such row is still the one for SALES_FOLDER, and its count of 1 and EMEA's count of 0 still follow from the data.

The OE rows go into the same class setup instead of into the tests that need them. The rows are seeded before sign-in and shared, so inserting more from within a test would make the result depend on which test runs first. With everything in place up front, each test can run alone or in any order. OE also gets a dba_users row with its own id, 61, and a dba_objects row for its dimension, mirroring what SH has, because the search probably relies on both.

What remains to be confirmed is that the pages really do keep the two owners apart, since the new assertions are the first here to ask. If one of them fails, the fault most likely lies in a query that leaves out the owner, and the expectation should stand. The comments that describe the seeded rows also need to say whose SALES_CUBE they mean, because the name alone no longer identifies one cube.

@@ -1,7 +1,8 @@
 /*
  * Exercises the console's OLAP pages over HTTP against a seeded test database. The class setup
  * starts the client and fills the dictionary and OLAP catalog tables for schema SH with one
- * dimension, one cube that has two measures and one dimension use, and two measure folders. It
+ * dimension and one cube that has two measures and one dimension use. Schema OE gets a dimension
+ * and a cube of the same names with contents of their own, and there are two measure folders. It
  * then signs in once. Each test runs the schema object search for one object type through the
  * search helper, and where there is a view page it opens that page. The tests check fragments of
  * the returned HTML, so they share the single sign-in and the rows seeded up front.
@@ -9,6 +10,7 @@
 package oracle.sysman.db.adm.olap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -33,8 +35,9 @@
   public static void start() throws Exception
   {
     ConsoleClient.start();
-    // The seeded rows fix the expected counts: SALES_CUBE has two measure rows and one dimension
-    // use, catalog 2 (EMEA) has catalog 1 as parent, and only catalog 1 has an entity use.
+    // The seeded rows fix the expected counts: SH's SALES_CUBE has two measure rows and one
+    // dimension use, OE's has one of each, catalog 2 (EMEA) has catalog 1 as parent, and only
+    // catalog 1 has an entity use.
     run("olapdb",
         "insert into sys.v_$instance (version) values ('10.2.0.1.0')",
         "insert into sys.dba_users (username, user_id) values ('SH', 60)",
@@ -48,7 +51,16 @@
         "insert into olapsys.all$olap_cube_dim_uses values ('SH', 'SALES_CUBE', 'SH', 'TIMES_DIM', 'TIME')",
         "insert into olapsys.all$olap_catalogs values (1, 'SALES_FOLDER', null, 'Sales measures')",
         "insert into olapsys.all$olap_catalogs values (2, 'EMEA', 1, 'Sales in EMEA')",
-        "insert into olapsys.all$olap_catalog_entity_uses values (1, 'SH', 'SALES_CUBE', 'AMOUNT')");
+        "insert into olapsys.all$olap_catalog_entity_uses values (1, 'SH', 'SALES_CUBE', 'AMOUNT')",
+        // Schema OE reuses the names TIMES_DIM and SALES_CUBE, with another level and measure.
+        "insert into sys.dba_users (username, user_id) values ('OE', 61)",
+        "insert into sys.dba_dimensions values ('OE', 'TIMES_DIM', 'N', 'VALID', 1)",
+        "insert into sys.dba_objects (owner, object_name, object_type, status) values ('OE', 'TIMES_DIM', 'DIMENSION', 'VALID')",
+        "insert into sys.dba_dim_levels values ('OE', 'TIMES_DIM', 'MONTH', 1, 'OE', 'PERIODS', 'N')",
+        "insert into sys.dba_dim_level_key values ('OE', 'TIMES_DIM', 'MONTH', 1, 'MONTH_ID')",
+        "insert into olapsys.all$olap_cubes values ('OE', 'SALES_CUBE', 'N', 'Orders', 'Orders cube')",
+        "insert into olapsys.all$olap_cube_measures values ('OE', 'SALES_CUBE', 'DISCOUNT', 'Discount', 'Discount given')",
+        "insert into olapsys.all$olap_cube_dim_uses values ('OE', 'SALES_CUBE', 'OE', 'TIMES_DIM', 'TIME')");
     // The result array's second element serves as the failure message and its first as the status.
     // Sign-in is expected to answer 302, a redirect, rather than a page.
     String[] r = signIn("olapdb");
@@ -62,13 +74,25 @@
   }
 
   /**
-   * Builds the object search for schema SH and the given type, asserts a 200 answer and returns
+   * Builds the object search for the given schema and type, asserts a 200 answer and returns
    * the page body so that callers can match whole table rows in it.
    */
-  private static String search(String objectType) throws Exception
+  private static String search(String schemaName, String objectType) throws Exception
   {
-    String[] r = request("/em/console/database/databaseObjectsSearch" + DB + "&otype=schema&event=search&schemaName=SH&objectType="
-                         + objectType, null);
+    String[] r = request("/em/console/database/databaseObjectsSearch" + DB + "&otype=schema&event=search&schemaName="
+                         + schemaName + "&objectType=" + objectType, null);
+    assertEquals(r[1], "200", r[0]);
+    return r[1];
+  }
+
+  /**
+   * Opens the view of one object on the given OLAP page, asserts a 200 answer and returns the
+   * page body.
+   */
+  private static String view(String page, String schemaName, String objectName, String objectType) throws Exception
+  {
+    String[] r = request("/em/console/database/olap/" + page + DB + "&sname=" + schemaName + "&oname=" + objectName
+                         + "&otype=" + objectType + "&event=view", null);
     assertEquals(r[1], "200", r[0]);
     return r[1];
   }
@@ -80,25 +104,40 @@
   @Test
   public void cubeIsListedWithItsCountsAndOpens() throws Exception
   {
-    String list = search("CUBE");
+    String list = search("SH", "CUBE");
     // The 2 comes from the AMOUNT and QUANTITY measure rows and the 1 from the single dimension
     // use of TIMES_DIM.
     assertTrue(list, list.contains("<tr><td>SH</td><td>SALES_CUBE</td><td>2</td><td>1</td><td>Y</td></tr>"));
-    String[] r = request("/em/console/database/olap/cube" + DB + "&sname=SH&oname=SALES_CUBE&otype=CUBE&event=view", null);
-    assertTrue(r[1], r[1].contains("<h1>/database/olap/cube/cubeView</h1>"));
-    assertTrue(r[1], r[1].contains("<dt>measureName</dt><dd>AMOUNT</dd>") && r[1].contains("<dt>measureName</dt><dd>QUANTITY</dd>"));
+    assertFalse(list, list.contains("<tr><td>OE</td><td>SALES_CUBE</td>"));
+    String page = view("cube", "SH", "SALES_CUBE", "CUBE");
+    assertTrue(page, page.contains("<h1>/database/olap/cube/cubeView</h1>"));
+    assertTrue(page, page.contains("<dt>measureName</dt><dd>AMOUNT</dd>") && page.contains("<dt>measureName</dt><dd>QUANTITY</dd>"));
+    assertFalse(page, page.contains("<dt>measureName</dt><dd>DISCOUNT</dd>"));
     // Dimensions sit one level deeper than measures: the page's cubeDimensionUIBean holds
     // dimensionData, whose table cells each hold a nested bean, which is why only the name is
     // matched below.
-    assertTrue(r[1], r[1].contains("<dt>cubeDimensionUIBean</dt><dd><dl><dt>dimensionData</dt><dd><table border=\"1\"><tr><td><dl>"));
-    assertTrue(r[1], r[1].contains("<dt>dimensionName</dt><dd>TIMES_DIM</dd>"));
+    assertTrue(page, page.contains("<dt>cubeDimensionUIBean</dt><dd><dl><dt>dimensionData</dt><dd><table border=\"1\"><tr><td><dl>"));
+    assertTrue(page, page.contains("<dt>dimensionName</dt><dd>TIMES_DIM</dd>"));
+  }
+
+  /** A cube that shares its name with one in another schema has its own counts and measures. */
+  @Test
+  public void cubesOfTheSameNameStayApartBySchema() throws Exception
+  {
+    String list = search("OE", "CUBE");
+    // Counting by cube name alone would give 3 measures and 2 dimensions here.
+    assertTrue(list, list.contains("<tr><td>OE</td><td>SALES_CUBE</td><td>1</td><td>1</td><td>Y</td></tr>"));
+    assertFalse(list, list.contains("<tr><td>SH</td><td>SALES_CUBE</td>"));
+    String page = view("cube", "OE", "SALES_CUBE", "CUBE");
+    assertTrue(page, page.contains("<dt>measureName</dt><dd>DISCOUNT</dd>"));
+    assertFalse(page, page.contains("<dt>measureName</dt><dd>AMOUNT</dd>") || page.contains("<dt>measureName</dt><dd>QUANTITY</dd>"));
   }
 
   /** A measure folder is listed with its parent folder and its measure count. */
   @Test
   public void measureFoldersAreListedWithTheirParents() throws Exception
   {
-    String list = search("MEASFLDR");
+    String list = search("SH", "MEASFLDR");
     // EMEA's parent shows as SALES_FOLDER because its parent id is 1, and its count is 0 because
     // no entity use names catalog 2. SALES_FOLDER has no parent, printed as the literal text null,
     // and one measure.
@@ -110,10 +149,25 @@
   @Test
   public void dimensionIsListedAndShowsItsLevels() throws Exception
   {
-    assertTrue(search("DIMENSION").contains("<tr><td>SH</td><td>TIMES_DIM</td><td>Y</td></tr>"));
-    String[] r = request("/em/console/database/olap/dimension" + DB + "&sname=SH&oname=TIMES_DIM&otype=DIMENSION&event=view", null);
+    String list = search("SH", "DIMENSION");
+    assertTrue(list, list.contains("<tr><td>SH</td><td>TIMES_DIM</td><td>Y</td></tr>"));
+    assertFalse(list, list.contains("<tr><td>OE</td><td>TIMES_DIM</td>"));
+    String page = view("dimension", "SH", "TIMES_DIM", "DIMENSION");
     // SH.TIMES joins the level table's owner and name from the seeded level row, and TIME_ID is
     // that level's only key column.
-    assertTrue(r[1], r[1].contains("<tr><td>DAY</td><td>Normal</td><td>SH.TIMES</td><td>TIME_ID</td></tr>"));
+    assertTrue(page, page.contains("<tr><td>DAY</td><td>Normal</td><td>SH.TIMES</td><td>TIME_ID</td></tr>"));
+    assertFalse(page, page.contains("<tr><td>MONTH</td>"));
+  }
+
+  /** A dimension that shares its name with one in another schema shows only its own level. */
+  @Test
+  public void dimensionsOfTheSameNameStayApartBySchema() throws Exception
+  {
+    String list = search("OE", "DIMENSION");
+    assertTrue(list, list.contains("<tr><td>OE</td><td>TIMES_DIM</td><td>Y</td></tr>"));
+    assertFalse(list, list.contains("<tr><td>SH</td><td>TIMES_DIM</td>"));
+    String page = view("dimension", "OE", "TIMES_DIM", "DIMENSION");
+    assertTrue(page, page.contains("<tr><td>MONTH</td><td>Normal</td><td>OE.PERIODS</td><td>MONTH_ID</td></tr>"));
+    assertFalse(page, page.contains("<tr><td>DAY</td>"));
   }
 }
